The scan screen's tests only ever show it a QR code that stands upright, and only on the first photo. In use, the code often lies sideways or upside down in the picture, and a first photo that misses the code is followed by a second one. Today the tests stop once the scan button has asked for that second photo, so nothing says it would be accepted. Please cover both situations: a code lying any quarter turn must return its text, and so must a good photo taken after a miss. Every current check must stay.

The successful case today answers the camera request with one picture, `qrPhoto(text)`, and checks that the screen finishes, that the result code is `RESULT_OK` and that the "result" extra equals the text. The helper paints a black block at cell (x, y) exactly when `matrix.get(x, y)` is set, so the picture always has the orientation the encoder produces. There is no way to ask the helper for anything else, and that is why no test covers a code lying on its side.

The other gap sits at the end of the blank-photo test. It checks that the screen is still open, that a toast was shown, that the scan button is clicked and that the next request has the `ACTION_IMAGE_CAPTURE` action. Then it stops. A screen that asks for a second photo and then ignores the answer, for instance because the request goes out in a form its result handler does not recognise, passes that test. For the person standing at the car, that screen is useless after one bad shot.

Both gaps concern the same promise: a photo of the car's code hands back its text, however the phone is held and however many attempts it takes. I therefore treat them together. The three checks on a successful scan are then needed in three places, so I gather them in `assertHandsBackCarText`, which takes a short description of the photo as the assertion message. The first test keeps exactly the checks it has, now through that helper. The text itself becomes the constant `CAR_TEXT`, with its value unchanged, because all the successful photos must carry the same one.

For orientation I give `qrPhoto` a second parameter, the number of clockwise quarter turns. An alternative is to draw the upright bitmap and rotate it with an Android graphics transform. Under Robolectric that makes the test depend on how faithfully the simulated graphics rotate real pixels, and if they did not, the test could pass on an upright picture without anyone noticing. The rotation methods of `BitMatrix` are another route, but which of them exist depends on the library version in use, which I would have to check. Looking up a different cell before painting needs only the `get` and `getWidth` calls and plain integers.

The lookup works on the cell being painted. For one clockwise turn, the picture cell at column x and row y shows what the matrix holds at column y and row width minus one minus x. Repeating that step gives two and three turns. With zero turns the loop does not run, the column and row stay x and y, and the upright picture is the same as the one painted now.

Some values make this concrete. Take a matrix 33 cells wide and the picture cell (2, 3). Under the present lines it always shows matrix cell (2, 3). Under the new lines it still does so for zero turns, but for one turn it shows column 3, row 30, for two turns column 30, row 29, and for three turns column 29, row 2. The top right picture cell (32, 0) shows matrix cell (0, 0) after one turn, so the top left corner of the code has moved to the top right, which is what a clockwise turn should do. The painted block does not move: cell (2, 3) still covers pixels 8 to 11 across and 12 to 15 down.

The existing comment beside `setPixel` calls that example a module. Once the picture can be turned, x and y are positions in the picture rather than in the encoder's matrix, so I reword it to speak of a cell of the picture. The step uses the width for the row as well, which is right only for a square matrix. A QR code is square, and the encoder is called with equal width and height, so I add no separate handling for other shapes.

The new orientation test runs through one, two and three quarter turns and builds a fresh screen each time, because a screen that has already finished cannot say anything about the next photo. Each round also takes its own camera request and answers with that same intent, as the upright test does. The message names the number of turns, so a failure says which orientation is not read. I leave out slanted angles: they would need resampled pixels, and a failure could then come from my drawing as easily as from the screen.

For the second attempt I extend the blank-photo test rather than write another one. It already has the screen in the state I need, right after the button click, and its last request is the one that has to be answered. I keep that request in `retry`, check its action as before, answer it with an upright photo and require the text back. The method then has to declare `throws Exception`, because `qrPhoto` does.

The order inside that test matters. The checks that the screen is still open and that a toast appeared run before the click, so the later success cannot hide a screen that finishes too early on the blank picture. The second answer must go to the second request, not to the stored first one, or the test would not show that the button's own request leads back to a result.

I expect the new cases to pass without touching the screen, since a QR reader normally locates the code by its corner marks and so does not care about quarter turns. That rests on how the screen configures its decoder, which still has to be checked: one told to expect a clean, upright code would probably fail the turned photos. Such a failure would be a real fault in the screen, and the test should then stay as it is. The opening comment gains both expectations.

@@ -2,9 +2,10 @@
  * Drives the scan screen under Robolectric and feeds it fake camera results. Building the screen
  * must start an image-capture request for a result. The test then answers that request with a
  * Bitmap under the "data" extra. A bitmap drawn from a real QR encoding must make the screen
- * finish with RESULT_OK and the encoded text. A plain white bitmap must leave the screen open with
- * a toast, and the scan button must then start another capture. The backend is started once for
- * the class, before any screen is built.
+ * finish with RESULT_OK and the encoded text, whichever way up the code lies in the picture. A
+ * plain white bitmap must leave the screen open with a toast, and the scan button must then start
+ * another capture, whose photo counts just like a first one. The backend is started once for the
+ * class, before any screen is built.
  */
 package com.belvador.buggy.babycar.activity.lock;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
+    /** The text in the car's code, which every readable photo of it must hand back. */
+    private static final String CAR_TEXT = "https://www.rental-cart.example/download?100000001";
+
     @BeforeClass
     public static void startServer() {
         BuggyServer.start();
@@ -48,7 +52,6 @@
 
     @Test
     public void photoOfTheCarsCodeReturnsItsText() throws Exception {
-        String text = "https://www.rental-cart.example/download?100000001";
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivityForResult takes the request the screen made during setup;
@@ -59,15 +62,28 @@
 
         // ACTION_IMAGE_CAPTURE without an output URI returns a small thumbnail Bitmap under the
         // "data" extra, so this mimics a camera that took a picture.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPhoto(text)));
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPhoto(CAR_TEXT, 0)));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(text, shadow.getResultIntent().getStringExtra("result"));
+        assertHandsBackCarText("upright code", activity);
     }
 
     @Test
-    public void photoWithoutCodeAsksForAnotherTry() {
+    public void codeLyingSidewaysOrUpsideDownReturnsItsText() throws Exception {
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            // A screen finishes with its first readable photo, so each orientation gets a new one.
+            ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            Intent camera = shadow.getNextStartedActivityForResult().intent;
+
+            shadow.receiveResult(camera, Activity.RESULT_OK,
+                    new Intent().putExtra("data", qrPhoto(CAR_TEXT, quarterTurns)));
+
+            assertHandsBackCarText("code turned by " + quarterTurns + " quarter turns", activity);
+        }
+    }
+
+    @Test
+    public void photoWithoutCodeAsksForAnotherTry() throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
@@ -80,11 +96,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.shownToastCount() > 0);
         activity.findViewById(R.id.bt_scan).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+
+        // The answer goes to the button's own request, so this also shows that the request leads
+        // back to the screen's result handler.
+        shadow.receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("data", qrPhoto(CAR_TEXT, 0)));
+
+        assertHandsBackCarText("second photo after a miss", activity);
     }
 
-    /** A camera thumbnail showing the code (with its white margin): black modules, 4 pixels each. */
-    private static Bitmap qrPhoto(String text) throws Exception {
+    /** Checks that the screen closed with the car's text; the photo's description names a failure. */
+    private static void assertHandsBackCarText(String photo, ScanActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(photo, activity.isFinishing());
+        assertEquals(photo, Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(photo, CAR_TEXT, shadow.getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * A camera thumbnail showing the code (with its white margin): black modules, 4 pixels each.
+     * The code lies turned clockwise by the given number of quarter turns; 0 is upright.
+     */
+    private static Bitmap qrPhoto(String text, int quarterTurns) throws Exception {
         // Width and height of 0 let QRCodeWriter choose its minimum size: one matrix cell per
         // module, including its default quiet-zone margin, which stays white in the bitmap.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
@@ -95,11 +129,20 @@
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
+                // Finds the module shown at this cell of the picture: after one clockwise turn,
+                // cell (x, y) shows column y of row (width - 1 - x). The matrix is square.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousColumn = column;
+                    column = row;
+                    row = matrix.getWidth() - 1 - previousColumn;
+                }
+                if (matrix.get(column, row)) {
                     for (int dy = 0; dy < scale; dy++) {
                         for (int dx = 0; dx < scale; dx++) {
-                            // A set module fills a 4 by 4 block; for example, module (2, 3) covers
-                            // pixels 8 to 11 across and 12 to 15 down.
+                            // A set module fills a 4 by 4 block; for example, cell (2, 3) of the
+                            // picture covers pixels 8 to 11 across and 12 to 15 down.
                             bitmap.setPixel(x * scale + dx, y * scale + dy, Color.BLACK);
                         }
                     }
